When a user picks a row in the bottom or centre item picker, or chooses camera or album in the image chooser, the caller's callback runs while that dialog is still on screen. A callback that opens another dialog therefore stacks it over the old one, slow work in a callback keeps the finished picker visible, and a callback that throws leaves the dialog undismissed. The dialog should already be closed when any of these callbacks runs. The callbacks should still receive the same row index, and the cancel buttons should still only close the dialog.

The two item pickers and the image chooser share one ordering problem. In both pickers the row click listener calls complete(position) and only then chooseItemDialog.dismiss(). In showChooseImgDialog, the camera option calls takephoto() and the album option calls album(), each followed by chooseImgDialog.cancel(). In every case the caller's code runs while the dialog it is reacting to is still attached and showing.

That matters because the callback is arbitrary caller code. If it shows another dialog, the new window is added on top of the old one, and the old one goes away only after the callback returns. If it does slow work on the main thread, the picker stays on screen for that whole time although the choice has been made. If it throws, the closing call is never reached, so the dialog remains open even where something further up handles the exception.

These callbacks are not trivial in practice. The bottom picker is given handler objects such as PublishStepHandler and ChatMenuSelectListener, and the image chooser is given lambdas that call activity.takePhoto() and activity.chooseFromAlbum(). Some of these handlers probably open a further dialog or screen, which is exactly where the present order is awkward. I still have to check that none of them relies on the picker being open while it runs, though that seems unlikely because the callbacks are never handed the Dialog.

The fix is to close first and report second. Dialog.dismiss() called on the UI thread takes the window down before it returns, and click listeners run on the UI thread, so the callback then starts with the dialog gone. The alternative of posting the callback to run later would also separate the two steps, but it would make delivery asynchronous and could let the callback run after the activity has moved on. Wrapping the callback in try and finally would cover only the exception case and leave the stacking and the delay as they are. Swapping the order settles all three with the least machinery.

Take a bottom picker with items "A", "B" and "C", where the user taps "B". Under the present lines, complete receives 1 and the dialog's isShowing is still true during the call; it becomes false only once complete returns. Under the new lines the dialog is dismissed first, so complete still receives 1 but isShowing is already false. If complete throws, the present code skips dismiss() and the picker stays up, whereas the new code has closed it before the exception starts.

The image chooser behaves the same way. Tapping R.id.tv_takephoto today runs takephoto() with the chooser still showing and then closes it. Afterwards the chooser closes and then takephoto() runs, and the album option follows the same order. I keep cancel() there instead of switching to dismiss(), because cancel() closes the dialog too and nothing in that method registers a cancel listener, so the switch would bring no benefit.

The two pickers carry identical code for the RecyclerView, the adapter and the row click listener. Correcting the order twice would work, but the order would then be a rule that has to be kept in step in two copies. I prefer to move that block into one private function, bindChooseItems, which takes the dialog, the content view, the items and complete. Both pickers then differ only in what really differs between them, namely the style, the layout, the cancel button and the bottom placement. The function stays private because no caller needs it.

Closing early does not disturb the reported index. The position is a plain Int that the adapter passes into the listener before anything is dismissed, so detaching the list cannot change it. The row layout, the text binding through R.id.tv_content and the list passed to the adapter all stay as they are. The signatures of the public methods are untouched, so existing callers compile as before. The cancel buttons keep closing their dialogs without calling any callback, and closing a picker without choosing a row still reports nothing.

Two comments would become false and have to follow. The one on showBottomChooseItemDialog says the index is passed before dismissing, and the one on showChooseImgDialog says each option runs its callback first. Both should state the new order, because a caller that opens a follow-up dialog can then depend on it. The comment on the centred picker describes it as the same picker as the bottom version, which remains correct.

A test should show each of the three dialogs in a real activity, keep hold of the dialog that appears, and record its isShowing value from inside the callback. For both pickers it should tap the second of three rows and expect index 1, exactly one call and isShowing false. For the chooser it should do the same for the camera and album options, checking that only the matching callback runs. One more case with a throwing callback should confirm that the dialog is closed anyway, and a tap on cancel should confirm that no callback runs.

@@ -33,25 +33,15 @@
     }
 
     /**
-     * Passes the clicked row index into items to complete before dismissing. The cancel button
-     * closes the dialog without calling complete.
+     * Closes the dialog and then passes the clicked row index into items to complete, so complete
+     * may safely open another dialog. The cancel button closes the dialog without calling complete.
      */
     fun showBottomChooseItemDialog(activity: Activity, items: List<String>, complete: (Int) -> Unit) {
         val chooseItemDialog = Dialog(activity, R.style.BottomDialog)
 
         val contentView: View = View.inflate(activity, R.layout.dialog_bottom_choose_item, null)
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_text_app, items) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.setText(R.id.tv_content, item)
-            }
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            complete(position)
-            chooseItemDialog.dismiss()
-        }
-        recyclerView.adapter = adapter
+        bindChooseItems(chooseItemDialog, contentView, items, complete)
 
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             chooseItemDialog.cancel()
@@ -71,35 +61,26 @@
 
         val contentView: View = View.inflate(activity, R.layout.dialog_center_choose_item, null)
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_text_app, items) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.setText(R.id.tv_content, item)
-            }
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            complete(position)
-            chooseItemDialog.dismiss()
-        }
-        recyclerView.adapter = adapter
+        bindChooseItems(chooseItemDialog, contentView, items, complete)
 
         chooseItemDialog.setContentView(contentView)
         chooseItemDialog.show()
     }
 
     /**
-     * Each option runs its callback first and then closes the dialog; cancel only closes it.
+     * Each option closes the dialog first and then runs its callback, so the callback sees the
+     * dialog already closed; cancel only closes it.
      */
     fun showChooseImgDialog(activity: Activity, takephoto: () -> Unit, album: () -> Unit) {
         val chooseImgDialog = Dialog(activity, R.style.BottomDialog)
         val contentView: View = View.inflate(activity, R.layout.dialog_choose_img, null)
         contentView.findViewById<View>(R.id.tv_takephoto).setOnClickListener {
+            chooseImgDialog.cancel()
             takephoto()
-            chooseImgDialog.cancel()
         }
         contentView.findViewById<View>(R.id.tv_selectimgfromalbum).setOnClickListener {
+            chooseImgDialog.cancel()
             album()
-            chooseImgDialog.cancel()
         }
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             chooseImgDialog.cancel()
@@ -169,4 +150,22 @@
         singleTitleContentDialog.show()
     }
 
+    /**
+     * Fills the picker's list with one row per item. A clicked row dismisses the dialog before
+     * calling complete, so complete sees the dialog already closed, even if it throws.
+     */
+    private fun bindChooseItems(dialog: Dialog, contentView: View, items: List<String>, complete: (Int) -> Unit) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_text_app, items) {
+            override fun convert(helper: BaseViewHolder, item: String?) {
+                helper.setText(R.id.tv_content, item)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            dialog.dismiss()
+            complete(position)
+        }
+        recyclerView.adapter = adapter
+    }
+
 }
